Messages pushed to the page through callJS can go to the wrong place. Every call into the plugin, including one that fails because a parameter is missing, one whose URL no app can open, and one with an unknown action, becomes the target for later pushed messages. Such a call has already been answered and closed, so a screen opened earlier by a good call loses its messages. Only a call that actually opened its screen, and whose callback is still open, should take over as the receiver. Failed and unknown calls should leave the current receiver alone.

The static mCallbackContext is what callJS writes to. ThirdWebActivity and WebviewNewH5Activity both call ThirdPartyCheckIn.callJS to push messages back to the page that opened them. Today execute assigns mCallbackContext = callbackContext as its third statement, before it even looks at the action name. So every call replaces the target of callJS, whatever happens afterwards.

That is fine when a branch succeeds. Each branch sends NO_RESULT with setKeepCallback(true), so the callback stays open and later OK results from callJS can still reach the page. The trouble is the other two outcomes. In every catch block the branch sends JSON_EXCEPTION without keepCallback. The final else sends INVALID_ACTION, also without keepCallback. Both finish the callback. Yet mCallbackContext has already been pointed at that finished callback. Any later callJS sends to a context that is already closed. Cordova probably ignores a result on a finished callback apart from a log line, so the message is lost. The page whose callback is still open, the one that really opened the native screen, never hears anything again.

Here is a concrete case. A page calls openServicePage with a url and a title. ThirdWebActivity opens, and mCallbackContext is callback A, still open. Then something calls openGBTPage with {"url": "x"} and no title. The top of execute sets mCallbackContext to callback B. getString("title") throws, and B is finished with JSON_EXCEPTION. When ThirdWebActivity then calls callJS("console.log(123)"), the OK result goes to B and is dropped, and A gets nothing. After the fix, B fails the same way and gets the same JSON_EXCEPTION, but mCallbackContext is still A, so the message reaches the page that opened the screen. An unknown action such as "foo" shows the same contrast. Today it answers INVALID_ACTION and steals the target. Afterwards it answers INVALID_ACTION and leaves A in place.

The fix is to move the assignment to the moment the callback is known to stay open. That moment is right after NO_RESULT with keepCallback has been sent, which only happens once the start*Activity call has returned without throwing. All nine branches repeat the same four success lines: build the NO_RESULT result, set keepCallback, send it, and call setActivityResultCallback. I will fold those four lines into one private helper that takes the CallbackContext, performs those four steps in the same order, and then stores the context in mCallbackContext. Each branch calls the helper where the four lines stood. The one-line assignment at the top of execute goes away. The per-instance this.callbackContext field stays as it is, because nothing here is about it.

I considered putting the assignment inside each start*Activity method instead, after startActivity. That would also skip failed parse steps and failed launches. But those methods do not receive the callback, and they would have to reach for the instance field. It would also split the rule "this callback stays open" across two places. The point that makes a callback a valid callJS target is exactly where keepCallback is set, so the assignment belongs next to it. Keeping it in one helper also means a future branch cannot send NO_RESULT and forget the assignment, or do the opposite.

I also considered making the else branch return false, so that Cordova answers invalid actions itself. That changes the return value of execute, and it is not needed for this problem. The else branch keeps sending INVALID_ACTION and returning true. Its comment gains a note that it leaves the callJS target alone.

Inside the helper, the order matters a little. mCallbackContext is stored after sendPluginResult and setActivityResultCallback. If either of those threw, the branch's catch would report JSON_EXCEPTION and the old target would survive, which matches the rule. The EVENT branch wrote this.cordova and the others wrote cordova. Those are the same field, so the helper uses this.cordova and behaves identically for all branches.

There are several edge cases. A VIEW intent that no app resolves makes startAppsActivity throw before the helper runs, so thirdParthApps no longer steals the target on that failure. A JSON argument that is not an object, or a missing baseUrl or params for paymentWeb, fails inside the try before the helper, with the same result. A second successful call still replaces the target, so "most recent caller" now means "most recent successful caller". Before any successful call, mCallbackContext stays null and callJS keeps doing nothing, which the null check already covers. I am not changing how the static field is shared between threads. That is a separate question from which callback it holds.

The results each caller receives stay the same. Successful calls still get NO_RESULT with the callback kept open, and failures still get JSON_EXCEPTION or INVALID_ACTION. The only observable difference is who later receives callJS messages. Several comments need updating. The header comment says the static field holds the callback of "the most recent call". The field's doc comment says "each execute replaces it". The comment in callJS says it sends nothing "if no execute has run yet". All three become false and must describe the new rule. The EVENT branch comment about keeping the callback open stays, with a clause saying when it becomes callJS's target.

For tests, I would drive execute with a stubbed CordovaInterface and CallbackContext instances that record the results they receive. The first case is a successful openServicePage followed by openGBTPage without a title. callJS must then deliver OK to the first context, and the second must see only JSON_EXCEPTION. The second case is a successful call followed by an unknown action, with the same expectation. The third case is two successful calls in a row, where callJS must reach the second. The fourth case is callJS before any call, or after only failing calls, which must send nothing at all.

Nothing outside this class has to change. callJS keeps its name, its static signature and its string argument, so the two activities that call it compile and behave as before. The difference is that their messages now reach the page that launched them, even if a bad call happened in between.

@@ -2,9 +2,10 @@
  * Routes JavaScript actions to native screens. Each recognized action reads its parameters from
  * the first argument's JSON object and starts an activity: a system VIEW intent, OpenWebActivity,
  * ThirdWebActivity, AmapCarActivity or PaymentWebActivity. It then answers NO_RESULT with the
- * callback kept open. The latest callback is also held in a static field, so the public static
- * callJS can push OK messages to the page that made the most recent call. Any exception raised
- * while reading parameters or starting the activity is reported as JSON_EXCEPTION.
+ * callback kept open. That callback is also held in a static field, so the public static callJS
+ * can push OK messages to the page whose call most recently opened a screen. Any exception raised
+ * while reading parameters or starting the activity is reported as JSON_EXCEPTION, and such a
+ * failed call, like an unknown action, leaves the held callback as it was.
  */
 package com.tallevia.plugin;
 
@@ -44,8 +45,9 @@
 	private CallbackContext callbackContext;
 	private Activity currentCtx;
 	/**
-	 * Static so callJS can reach it without an instance; each execute replaces it, so only the
-	 * most recent caller receives pushed messages.
+	 * Static so callJS can reach it without an instance; each action that opens its screen replaces
+	 * it, so only the most recent successful caller receives pushed messages. Calls that fail or
+	 * name an unknown action leave it untouched, because their callbacks are already finished.
 	 */
 	private static CallbackContext mCallbackContext;
 
@@ -53,7 +55,6 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 		this.currentCtx = this.cordova.getActivity();
 		this.callbackContext = callbackContext;
-		mCallbackContext=callbackContext;
 		System.out.println("ThirdPartyApp："+action);
 		if(EVENT.equals(action)) {
 
@@ -69,11 +70,8 @@
 				this.startAppsActivity(url);
 
 				// Keeping the callback open after NO_RESULT lets callJS deliver later OK results
-				// on this same callback.
-				PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
-				this.cordova.setActivityResultCallback(this);
+				// on this same callback; it only becomes callJS's target once the screen is started.
+				this.keepCallbackOpen(callbackContext);
 			}catch(Exception e) {
 				e.printStackTrace();
 				// Every failure in these branches, not only JSON parsing, is reported with the
@@ -95,10 +93,7 @@
 				// before opening OpenWebActivity.
 				this.startCodeWebActivity(url,title);
 
-				PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
-				cordova.setActivityResultCallback(this);
+				this.keepCallbackOpen(callbackContext);
 			}catch(Exception e){
 				e.printStackTrace();
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
@@ -116,10 +111,7 @@
 				// OpenWebActivity.
 				this.startWebActivity(url,title);
 
-				PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
-				cordova.setActivityResultCallback(this);
+				this.keepCallbackOpen(callbackContext);
 			}catch(Exception e){
 				e.printStackTrace();
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
@@ -135,10 +127,7 @@
 				mBundle.putString("url",url);
 				this.startWebActivity(url,title);
 
-				PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
-				cordova.setActivityResultCallback(this);
+				this.keepCallbackOpen(callbackContext);
 			}catch(Exception e){
 				e.printStackTrace();
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
@@ -155,10 +144,7 @@
 				System.out.println("url："+url);
 				this.startWebActivity(url,title);
 
-				PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
-				cordova.setActivityResultCallback(this);
+				this.keepCallbackOpen(callbackContext);
 			}catch(Exception e){
 				e.printStackTrace();
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
@@ -176,10 +162,7 @@
 				// openServicePage and openThirdWebPage share this path and open ThirdWebActivity.
 				this.startNewWebActivity(url,title);
 
-				PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
-				cordova.setActivityResultCallback(this);
+				this.keepCallbackOpen(callbackContext);
 			}catch(Exception e){
 				e.printStackTrace();
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
@@ -196,10 +179,7 @@
 				System.out.println("url："+url);
 				this.startNewWebActivity(url,title);
 
-				PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
-				cordova.setActivityResultCallback(this);
+				this.keepCallbackOpen(callbackContext);
 			}catch(Exception e){
 				e.printStackTrace();
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
@@ -222,10 +202,7 @@
 				System.out.println("url："+url);
 				this.startPaymentWebActivity(url,title,baseUrl,params);
 
-				PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
-				cordova.setActivityResultCallback(this);
+				this.keepCallbackOpen(callbackContext);
 			}catch(Exception e){
 				e.printStackTrace();
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
@@ -242,10 +219,7 @@
 				// Only the URL is passed; no title is read for this action.
 				this.startAmapCarActivity(url);
 
-				PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
-				cordova.setActivityResultCallback(this);
+				this.keepCallbackOpen(callbackContext);
 			}catch(Exception e){
 				e.printStackTrace();
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
@@ -253,7 +227,8 @@
 
 		}else{
 
-			// Unknown actions are answered with INVALID_ACTION while execute still returns true.
+			// Unknown actions are answered with INVALID_ACTION while execute still returns true;
+			// the callback that callJS pushes to is left as it was.
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
 		}
 		return true;
@@ -329,13 +304,26 @@
 		this.currentCtx.startActivity(intent);
 	}
 
+	/**
+	 * Answers NO_RESULT with the callback kept open and makes it the one callJS pushes to.
+	 * Only called once the screen has been started, so failed or unknown calls never replace a
+	 * callback that is still open with one that has already been answered.
+	 */
+	private void keepCallbackOpen(CallbackContext callbackContext) {
+		PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
+		pr.setKeepCallback(true);
+		callbackContext.sendPluginResult(pr);
+		this.cordova.setActivityResultCallback(this);
+		mCallbackContext = callbackContext;
+	}
+
 	//回调传值
 	public static void callJS(String message) {
 
 		System.out.println("message："+message);
 		System.out.println("mCallbackContext："+mCallbackContext);
-		// Sends nothing if no execute has run yet; otherwise delivers the message as an OK result
-		// with keepCallback set, so it can be called repeatedly on the same callback.
+		// Sends nothing until some action has opened a screen; otherwise delivers the message as an
+		// OK result with keepCallback set, so it can be called repeatedly on the same callback.
 		if (mCallbackContext != null) {
 			PluginResult result = new PluginResult(PluginResult.Status.OK, message);
 			result.setKeepCallback(true);
